The scan tests show that a value an item lacks reads as null and sets wasNull to true. They never check the other half of that contract: reading a stored value must turn wasNull back to false. A reader that leaves the flag set after one missing value would make every later column look empty, and the suite would still pass. I would like the tests to pin down that wasNull always reflects the most recent read. That should hold across getters, between name and position access, across rows, and for getDouble on a missing number as well as getInt.

Today the only wasNull assertions in the scan tests are assertTrue calls, each one made straight after reading something an item does not have. In readsSetsBinariesAndMissingAttributes, the second Music item is read for Ratings with getString, then with getInt, and then for Cover with getBlob. Each read is followed by assertTrue( songs.wasNull( ) ). The last lines of readsNumbers do the same with the missing Price of the fourth album. Nothing ever calls wasNull after a value that is present. So the flag could stay true forever once it is set, or it could be true from the start, and no check would fail.

That matters because wasNull is the only way a caller can tell a missing number from a stored zero. The existing comment says this in so many words for getInt. If the flag is sticky, a report that reads Ratings and then SongTitle on the same row would treat the title as null too. So the flag has to be reset on every read, and this is the file's own job: it is the contract for how attributes read through the result set.

I want to sharpen the existing cases first, at the spots where a present value is already read. The first row of Music gives "Classical|Jazz" for Genres, so right after that I can assert that wasNull is false. Later in the same test, the separated query reads a non-null blob for Cover, and wasNull should be false there as well. In readsNumbers the first album has 12 tracks, so after getInt( "Tracks" ) the flag should be false. None of these checks loosen anything. They only add the expectation that is missing.

The most telling case is a missing value followed by a present one on the same row. In the existing test, right after the null Cover on the second item, I read SongTitle. SongTitle is the range key of Music, as the design-time test states, so every item has it. The full-scan order in SONGS says the second item is "Spring Reel". So getString( "SongTitle" ) must return "Spring Reel", and wasNull must then be false, even though the read just before it set the flag. Today this sequence goes unchecked. With the new assertions, a reader that never clears the flag fails at exactly that line.

Alongside those touches I want one focused test that alternates reads on purpose. On the second Music item it reads Ratings (null, so true), then SongTitle ("Spring Reel", so false), then Cover (null, so true), then Artist by position, then Ratings with getInt, then Ratings by position. Positions follow from the sorted column list the first test already asserts: AlbumTitle, Artist, Cover, Genres, Ratings, SongTitle, Year. That puts Artist at 2 and Ratings at 5. Artist is marked columnNoNulls in the metadata test, so getString( 2 ) must be non-null and must clear the flag. getString( 5 ) must give null and set it again, which checks that access by position and by name share the same flag.

After that the test moves to the third row and reads SongTitle, which by the SONGS list is "Summer Nocturne". It asserts false there. This covers the case where the last read on the previous row left the flag true and the flag might carry over the row change.

The second half of the new test uses Albums. readsNumbers already shows that the fourth album has no Price. readsSetsBinariesAndMissingAttributes shows that getInt on a missing value returns 0 and sets wasNull. getDouble is never tried on a missing value. I expect it to follow the same rule, returning 0 with wasNull true, and asserting that closes the gap between the two numeric getters. To clear the flag afterwards I list AlbumId in the query and read it with getBigDecimal. In the metadata test AlbumId gets NUMERIC even when nothing is scanned, and the file header says key attributes decide types in that case. So AlbumId is probably the table's key and present on every album, which makes a non-null BigDecimal and a false wasNull safe expectations. On the first album I also read Price by name as a BigDecimal, expecting 9.99 and a false flag.

I choose to list only Price and AlbumId in that query, rather than change the existing readsNumbers query. Adding AlbumId there would be harmless for position 3. Still, keeping the old test's query untouched keeps its meaning plain. The new test states exactly the columns it reads.

Another way, suggested by the comment on getInt, would be to compare against stored zeros. That needs an item holding a real 0, and nothing in these lines says such an item exists. Alternating present and missing reads proves the same point with data the file already describes.

Here are two concrete examples. On the second Music item, the sequence getString( "Ratings" ), then getString( "SongTitle" ), then wasNull( ) should end in false. Today nothing checks that; the test just never asks. After the change, a reader that leaves the flag true fails with an assertFalse at that spot. On the fourth album, getDouble( "Price" ) should give 0.0 with wasNull true. A following getBigDecimal( "AlbumId" ) should give a non-null value with wasNull false. Today neither getter is exercised in that state.

Supporting changes are small. The imports need assertFalse and assertNotNull from org.junit.Assert, placed in the same alphabetical run as the existing static imports. The header comment ends by saying a missing value reads as null with wasNull true. I extend it to say that the next read of a stored value turns the flag false again, so the file's summary matches what it now checks.

Some edge cases stay out on purpose. I don't call wasNull before any read, because nothing in these lines says what it should give then. I also make no claim about Samples on early rows, since which items hold it depends on the scan limit in ways the file only hints at. Every expectation I add rests on values the file already asserts: "Spring Reel", "Summer Nocturne", 9.99, the missing Ratings, Cover and Price, the never-null Artist, and the sorted column positions.

@@ -4,7 +4,8 @@
  * attributes listed in the query text, in their order; otherwise they come from items scanned at
  * prepare time, in name order, with the metadata scan limit deciding how many items are looked at.
  * When nothing is scanned, key attributes and type hints decide the types. A value an item lacks
- * reads as null, with wasNull true.
+ * reads as null, with wasNull true, and the next read of a stored value turns wasNull false again,
+ * whichever getter or column position is used.
  */
 package com.obvivio.data.oda.amazonaws.dynamodb.impl;
 
@@ -16,6 +17,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -82,6 +85,8 @@
         IResultSet songs = prepare( "Music", null ).executeQuery( );
         songs.next( );
         assertEquals( "Classical|Jazz", songs.getString( "Genres" ) );
+        // A stored value leaves wasNull false.
+        assertFalse( songs.wasNull( ) );
         // Reading the binary value as a string a second time gives the same text.
         assertEquals( "A 1F 80 FF ", songs.getString( "Cover" ) );
         assertEquals( "A 1F 80 FF ", songs.getString( "Cover" ) );
@@ -94,6 +99,9 @@
         assertTrue( songs.wasNull( ) );
         assertNull( songs.getBlob( "Cover" ) );
         assertTrue( songs.wasNull( ) );
+        // Reading a stored value right after a missing one turns wasNull false again.
+        assertEquals( "Spring Reel", songs.getString( "SongTitle" ) );
+        assertFalse( songs.wasNull( ) );
         // Column positions are 1-based, and Year is seventh in the sorted list. A name that is not
         // a column yields 0 rather than throwing.
         assertEquals( 7, songs.findColumn( "Year" ) );
@@ -115,6 +123,7 @@
         songs.next( );
         assertEquals( "Classical;Jazz", songs.getString( 4 ) );
         IBlob cover = songs.getBlob( "Cover" );
+        assertFalse( songs.wasNull( ) );
         // Blob positions are 1-based, so getBytes(3, 2) returns bytes 3 and 4 of the four. A
         // second call gives the same bytes.
         assertEquals( 4, cover.length( ) );
@@ -142,6 +151,7 @@
         // The first album has 12 tracks and a price of 9.99. The price is read as a double and, at
         // position 3, as a BigDecimal.
         assertEquals( 12, albums.getInt( "Tracks" ) );
+        assertFalse( albums.wasNull( ) );
         assertEquals( 9.99, albums.getDouble( "Price" ), 0 );
         assertEquals( new BigDecimal( "9.99" ), albums.getBigDecimal( 3 ) );
         try
@@ -159,6 +169,47 @@
         // The fourth album has no Price, so getBigDecimal returns null and wasNull is true.
         assertNull( albums.getBigDecimal( "Price" ) );
         assertTrue( albums.wasNull( ) );
+    }
+
+    @Test
+    public void wasNullFollowsTheLastValueRead( ) throws Exception
+    {
+        IResultSet songs = prepare( "Music", null ).executeQuery( );
+        songs.next( );
+        songs.next( );
+        // On the second item each read sets wasNull afresh, whatever the read before it gave.
+        assertNull( songs.getString( "Ratings" ) );
+        assertTrue( songs.wasNull( ) );
+        assertEquals( "Spring Reel", songs.getString( "SongTitle" ) );
+        assertFalse( songs.wasNull( ) );
+        assertNull( songs.getBlob( "Cover" ) );
+        assertTrue( songs.wasNull( ) );
+        // Artist, second in the sorted list, is never null.
+        assertNotNull( songs.getString( 2 ) );
+        assertFalse( songs.wasNull( ) );
+        assertEquals( 0, songs.getInt( "Ratings" ) );
+        assertTrue( songs.wasNull( ) );
+        // Reading by position shares the flag with reading by name. Ratings is fifth in the list.
+        assertNull( songs.getString( 5 ) );
+        assertTrue( songs.wasNull( ) );
+        // The flag left by the last read of one row is cleared by a stored value on the next.
+        songs.next( );
+        assertEquals( "Summer Nocturne", songs.getString( "SongTitle" ) );
+        assertFalse( songs.wasNull( ) );
+
+        IResultSet albums = prepare( "v:11.0.5&|Albums&|Price&|AlbumId", null ).executeQuery( );
+        albums.next( );
+        assertEquals( new BigDecimal( "9.99" ), albums.getBigDecimal( "Price" ) );
+        assertFalse( albums.wasNull( ) );
+        albums.next( );
+        albums.next( );
+        albums.next( );
+        // The fourth album has no Price. getDouble returns 0, as getInt does, and wasNull is true.
+        assertEquals( 0, albums.getDouble( "Price" ), 0 );
+        assertTrue( albums.wasNull( ) );
+        // AlbumId is the key of Albums, so reading it turns wasNull false again.
+        assertNotNull( albums.getBigDecimal( "AlbumId" ) );
+        assertFalse( albums.wasNull( ) );
     }
 
     @Test
